ByteSink's growth arithmetic breaks down once its contents get very large. When the backing array reaches 1,073,741,824 bytes, the sink stops doubling and grows only to the exact size requested, so a run of small appends copies over a gigabyte each time. When an append would take the total past what an int can count, the sink misses that it is out of room and fails with a misleading index error. Growth should stay cheap up to the largest usable array, and an impossible total should be reported as running out of memory, leaving the contents intact. Ordinary sizes must behave as now.

The file promises that many small appends cost few copies, because enlarge at least doubles the array. That holds only while the doubled length fits in an int. The new size is `Math.max(newSize, _data.length << 1)`, and for any length from 1,073,741,824 upwards the shift moves a one into the sign bit. The doubled value is then negative, so Math.max always picks the request.

Take a full array of 1,200,000,000 bytes and a call to `append(65)`. The shift gives -1,894,967,296, the request is 1,200,000,001, and the new array is exactly one byte longer. The next single-byte append finds it full again and copies 1.2 GB once more. Nothing fails, but the cost per byte goes from almost nothing to a complete copy of the contents.

The second fault is in the capacity checks of the array and buffer overloads, which compare `_data.length` with `_position + length`. With 1,500,000,000 valid bytes in an array of 1,600,000,000 and another 1,000,000,000 to add, the sum wraps to -1,794,967,296. No array length is below that, so enlarge is never called. The copy then runs past the end of the array and throws an index exception, which points at a bad offset when the real trouble is that the total cannot be represented.

Both faults come from int arithmetic on sizes, so I want to deal with them together. The room test can avoid a sum altogether: `_data.length - _position` is the free space, and since the position never passes the array length it cannot overflow. Comparing the incoming count with that is exact for every value. The test is needed in three places, so I put it in one small private method, reserve, and let each append that stores bytes call it. For a single byte, `1 > _data.length - _position` is true only when the array is full, which is what the present equality check says.

Inside enlarge I pass the number of extra bytes instead of a total, because a total computed by the caller would already have wrapped. The total is then formed as a long, and so is the doubled length. If the total exceeds Integer.MAX_VALUE, no Java array can hold it and enlarge throws. Otherwise the new length is the larger of the total and the doubled length, with the doubled length capped first. The cast back to int is safe because both candidates fit by then.

The cap is Integer.MAX_VALUE - 8, since some virtual machines refuse arrays within a few elements of the maximum. I apply it to the doubling only. A request that itself lies between the cap and Integer.MAX_VALUE still goes to the virtual machine at its exact size, as it does today, so I am not turning away anything that might have been allocated. In the 1,200,000,000-byte example the new array has 2,147,483,639 bytes, and the following single-byte appends need no copy until that is full. The price is a larger allocation in one step: on a tight heap this can fail where creeping up by one byte would have gone on for a while. I accept that, because it is the same bargain doubling makes at every smaller size.

For the impossible total I choose OutOfMemoryError. It is what the virtual machine already raises when enlarge asks for an array it cannot provide, so both ways of running out of room look alike to a caller. An IllegalStateException would add a second kind of failure for the same condition. The error is thrown before `_data` or `_position` is touched and before the source buffer is read, so the valid bytes stay as they were and the buffer keeps its remaining content.

One side effect is worth knowing. A caller that passes a wildly wrong length, large enough to push the total past the int range, now gets the memory error instead of the index error. A negative length is still not greater than the free space, so it goes straight on to the copy and is rejected there as before.

Ordinary use does not move. The URI classes start their sinks at sizes such as 64 and 200 and append short pieces. A full 200-byte array that receives 50 more bytes needs 250 and goes to 400 under both the present and the new arithmetic, and one that needs 500 goes to 500. A sink created with capacity 0 still takes its size from the request. The opening comment describes the capacity check and the doubling, so it has to be brought in line.

A test should pin those small sizes by checking the contents after growth across several boundaries. The overflow can be tested without a large heap: store one byte, then call `append(new byte[1], 0, Integer.MAX_VALUE)`. The sum wraps to -2,147,483,648 today and the copy throws an index exception; afterwards the total is 2,147,483,648, the error names that number, and toByteArray still returns the one byte. Growth beyond a gigabyte needs several gigabytes of heap, so that case probably belongs in a test run only on request.

@@ -1,9 +1,12 @@
 /*
  * Collects bytes into a backing array that grows on demand, with _position counting how many bytes
- * are valid. Every append overload checks capacity first and calls enlarge, which at least doubles
- * the array, so many small appends cost few copies. The read methods (toByteArray, toByteBuffer,
- * writeTo, toString) expose only the first _position bytes. reset rewinds the count without
- * clearing or shrinking the array, so later appends overwrite the old content.
+ * are valid. Every append overload makes room through reserve, which leaves the array alone while
+ * the new bytes fit and calls enlarge when they do not. enlarge at least doubles the array until
+ * it nears the largest size a Java array can have, so many small appends cost few copies. An
+ * append that would take the total past Integer.MAX_VALUE bytes throws OutOfMemoryError and leaves
+ * the content as it was. The read methods (toByteArray, toByteBuffer, writeTo, toString) expose
+ * only the first _position bytes. reset rewinds the count without clearing or shrinking the array,
+ * so later appends overwrite the old content.
  */
 package com.adobe.versioncue.core.utils.uri;
 
@@ -20,6 +23,11 @@
 
 public final class ByteSink
 {
+    // Doubling stops at this length, because some virtual machines refuse arrays that come within
+    // a few elements of Integer.MAX_VALUE. An append that needs more still asks for the exact size
+    // and lets the virtual machine decide.
+    private static final int DOUBLING_LIMIT = Integer.MAX_VALUE - 8;
+
     private byte[] _data;
     private int _position;
 
@@ -33,12 +41,27 @@
         _position = 0;
     }
 
-    private void enlarge(int newSize)
+    private void reserve(int extra)
     {
-        // The new size is the larger of the request and twice the current length. For example, a
-        // 200-byte array that needs 250 grows to 400, and one that needs 500 grows to 500. With
-        // capacity 0, doubling gives 0, so the request decides. Only the valid prefix is copied.
-        byte[] newData = new byte[Math.max(newSize, _data.length << 1)];
+        // Compares with the free space instead of adding to _position, since that sum can exceed
+        // the int range. _position never passes _data.length, so the difference is never negative.
+        if (extra > _data.length - _position)
+            enlarge(extra);
+    }
+
+    private void enlarge(int extra)
+    {
+        // Sizes are computed as long so that neither the sum nor the doubling can wrap around.
+        long required = (long)_position + extra;
+        if (required > Integer.MAX_VALUE)
+            throw new OutOfMemoryError("ByteSink cannot hold " + required + " bytes");
+
+        // The new size is the larger of the required size and twice the current length, with the
+        // doubling capped at DOUBLING_LIMIT. For example, a 200-byte array that needs 250 grows to
+        // 400, and one that needs 500 grows to 500. With capacity 0, doubling gives 0, so the
+        // required size decides. Only the valid prefix is copied.
+        long doubled = Math.min((long)_data.length << 1, DOUBLING_LIMIT);
+        byte[] newData = new byte[(int)Math.max(required, doubled)];
         System.arraycopy(_data, 0, newData, 0, _position);
         _data = newData;
     }
@@ -49,8 +72,7 @@
 
     public void append(int b)
     {
-        if (_position == _data.length)
-            enlarge(_position + 1);
+        reserve(1);
         // The cast keeps the low 8 bits, so 0x141 is stored as 0x41.
         _data[_position++] = (byte)b;
     }
@@ -64,8 +86,7 @@
     {
         if (length == 0)
             return;
-        if (_data.length < _position + length)
-            enlarge(_position + length);
+        reserve(length);
         System.arraycopy(b, idx, _data, _position, length);
         _position += length;
     }
@@ -75,8 +96,8 @@
         int length = b.remaining();
         if (length == 0)
             return;
-        if (_data.length < _position + length)
-            enlarge(_position + length);
+        // If there can be no room, this throws before b is read, so b keeps its content.
+        reserve(length);
         // Consumes the source: get advances b's position by length, leaving b with nothing
         // remaining.
         b.get(_data, _position, length);
